The file picker always browses from a fixed top folder and reuses whatever folder an earlier visit left behind in the shared current path. A caller cannot keep the user inside one folder. For example, a caller that only wants files from a course folder has no way to stop the user from walking up and out of it. Callers should be able to pass an optional root folder, named by a "rootPath" extra. The picker then opens there and never shows folders above or beside it. Callers that pass nothing must behave exactly as today.

Today the up button in onCreate refuses to go higher only when currentPath equals the literal "/mnt/sdcard". Anywhere else, it drops the last path segment with substring and lastIndexOf("/"), then broadcasts "com.chendan.fileServiceBroadcast" so the service lists the new currentPath. Tapping a directory row sets currentPath to that row's entry in absolutePaths and asks for a listing the same way. Nothing in this code lets a caller say where browsing should begin or where it should stop.

Two things make this awkward for callers. First, currentPath is a public static field, so its start value is whatever the last visit left, not something the caller chose. Second, the only boundary is that one literal, so the user can always climb to /mnt/sdcard. A screen that is meant to offer one folder cannot enforce that.

I want an optional "rootPath" string extra, read next to the other extras in onCreate. When it is present and not blank, the screen takes it as its root and sets currentPath to it before the service is started. That placement matters. The startService call comes later in onCreate, and the service reads CollectFileListActivity.currentPath to build the first listing. So setting it earlier means the first listing is the root and not the leftover folder. When the extra is missing, nothing is touched, and currentPath keeps its old behaviour.

For the root value, I run the caller's string through new File(path).getAbsolutePath(). The service writes back currentPath = f.getAbsolutePath(), so comparisons only line up if the root uses the same form. File also drops a trailing slash and doubled slashes. For example, "/mnt/sdcard/Download/" becomes "/mnt/sdcard/Download". Without this step, a caller who adds a trailing slash would never match currentPath, and the root check would never fire.

The boundary needs two checks. isAtRoot is a plain equality with rootPath, and the up button uses it in place of the old literal. Because rootPath defaults to a new private constant DEFAULT_ROOT_PATH holding "/mnt/sdcard", the default case compares against the same string as before. isInsideRoot accepts the root itself, or any path that starts with the root plus a separator. The separator matters: a bare startsWith would treat "/mnt/sdcard2" as inside "/mnt/sdcard". When the root is "/", it already ends with the separator, so I use it as the prefix unchanged and do not build "//".

I also point the static initializer of currentPath at DEFAULT_ROOT_PATH instead of repeating the literal. That is a compile-time constant, so the initial value is still "/mnt/sdcard". The test that assigns currentPath directly, and the service that rewrites it, both keep working. The comment on currentPath claimed that nothing in the class resets it. That is no longer true when a root is passed, so I rewrite it.

Enforcement applies only when the caller passed the extra, tracked by a confinedToRoot flag. I thought about always enforcing containment under the default root. But today someone can reach a folder outside /mnt/sdcard, since the test puts currentPath in an arbitrary folder and the service may normalise it. In that case going up still works, and enforcing a boundary there would change what existing callers get. So without the extra, only the old equality check runs, and the other guards are skipped.

Going up in confined mode still computes the parent with the same substring. If that parent is not inside the root, it is replaced by the root. Take a root of "/" and a currentPath of "/a". The substring gives "". Today, pressing up again would call "".lastIndexOf("/"), which returns -1, and substring(0, -1) throws. Under the new lines, "" is not inside "/", so the parent becomes "/". The next press then hits isAtRoot and shows the existing toast. The same fallback also brings a stray currentPath back to the root in one step.

The common case looks like this. With rootPath "/mnt/sdcard/Download/", the screen opens at "/mnt/sdcard/Download". Pressing up shows the existing "already at the root" toast instead of moving to "/mnt/sdcard". After entering "/mnt/sdcard/Download/pdf", one press of up returns to "/mnt/sdcard/Download" exactly as the substring always did. With no extra, the same press from "/mnt/sdcard/Download" still goes to "/mnt/sdcard".

Because currentPath, absolutePaths and the other collections are static and shared, another instance of this screen could move them while this one is alive. So I add two more guards, both active only in confined mode. In onItemClick, a directory row whose absolute path is outside the root is not entered. Instead a short toast in the same hard-coded Chinese style as "请先同意资源公开" says the folder is out of range. In UpdateUIReceiver, if currentPath turns out to be outside the root when an update arrives, the screen sets it back to rootPath and requests a new listing rather than drawing the foreign one.

I checked whether that receiver guard could loop. The service sets currentPath to the absolute form of what it listed. Since rootPath is already in that form, the re-requested listing comes back equal to rootPath, passes isInsideRoot, and updateList runs once. If the root folder does not exist, the service still probably writes the same absolute path back, so the guard still passes. That should be confirmed against the service.

Some things stay as they are. File taps, the chat size limit, the upload paths, the Done handling and the toast text for the root are unchanged. The onCreate extras keep their names, and projectId is still read only for "projectfragment". The new extra is purely additive: no existing caller sends "rootPath", so every current launch runs the unconfined branch.

A test should cover the following. Starting with "rootPath" set to a temporary folder written with a trailing slash, currentPath equals the folder's absolute path once onCreate runs. Pressing up there does not change currentPath. From a subfolder, one press returns exactly to the root. isInsideRoot rejects a sibling whose name only shares the root as a prefix, such as "/tmp/x2" against "/tmp/x". A currentPath set outside the root before an update broadcast ends up equal to the root. Without the extra, up from "/mnt/sdcard/Download" still yields "/mnt/sdcard", and a currentPath preset by the test is left alone.

@@ -69,10 +69,15 @@
     public static ArrayList<String> absolutePaths = new ArrayList<String>();
     public static ArrayList<String> currentListFiles = new ArrayList<String>(); // 当前列表的文件名
     /**
-     * The root-folder check compares against this exact literal. Nothing in this class resets the
-     * field, so it keeps the last folder browsed.
-     */
-    public static String currentPath = "/mnt/sdcard";
+     * Default top folder of the browser. Without a "rootPath" extra, the root-folder check
+     * compares against this exact literal.
+     */
+    private static final String DEFAULT_ROOT_PATH = "/mnt/sdcard";
+    /**
+     * Starts at DEFAULT_ROOT_PATH. Unless the caller passes a "rootPath" extra, nothing in this
+     * class resets the field, so it keeps the last folder browsed.
+     */
+    public static String currentPath = DEFAULT_ROOT_PATH;
     private ImageView img_back;
     private TextView tv_titleName;
     private TextView tv_titleComplete;
@@ -101,6 +106,16 @@
      * Read only when flagactivity is "projectfragment"; in every other case it stays null.
      */
     private String projectId;
+    /**
+     * Top folder of this screen. It stays DEFAULT_ROOT_PATH unless the caller passes a non-empty
+     * "rootPath" extra, in which case it holds that folder in absolute form.
+     */
+    private String rootPath = DEFAULT_ROOT_PATH;
+    /**
+     * True only when the caller passed "rootPath". Only then are folders above or beside the root
+     * kept out of reach; without it the screen browses as before.
+     */
+    private boolean confinedToRoot = false;
 
 
     @Override
@@ -123,20 +138,36 @@
             projectId = getIntent().getExtras().getString("projectId");
         }
 
+        // An optional "rootPath" extra confines browsing to one folder. The listing then starts
+        // at that folder instead of wherever an earlier visit left the shared currentPath. This
+        // runs before the service is started, so its first listing is the root.
+        String requestedRoot = getIntent().getExtras().getString("rootPath");
+        if (requestedRoot != null && requestedRoot.trim().length() > 0) {
+            rootPath = normalizePath(requestedRoot.trim());
+            confinedToRoot = true;
+            currentPath = rootPath;
+        }
+
 
         tv_titleComplete.setOnClickListener(this);
         last_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At the root path, going up is refused with a toast.
-                if (currentPath.equals("/mnt/sdcard")) {
+                if (isAtRoot(currentPath)) {
                     Toast.makeText(mContext, "您已处在文件的根目录下，无法返回上一步",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // The last path segment is dropped, so "/mnt/sdcard/Download" becomes
                     // "/mnt/sdcard".
-                    currentPath = currentPath.substring(0, currentPath
+                    String parent = currentPath.substring(0, currentPath
                             .lastIndexOf("/"));
+                    // When confined, a parent outside the root (or the empty string left after
+                    // dropping the only segment) is replaced by the root itself.
+                    if (confinedToRoot && !isInsideRoot(parent)) {
+                        parent = rootPath;
+                    }
+                    currentPath = parent;
                     // This only asks for a new listing; the list is redrawn when the update
                     // broadcast comes back to UpdateUIReceiver.
                     Intent intent = new Intent("com.chendan.fileServiceBroadcast");
@@ -225,6 +256,13 @@
         // position is an index into absolutePaths. A folder becomes the new currentPath and a new
         // listing is requested.
         if (new File(absolutePaths.get(position)).isDirectory()) {
+            // The shared listing may have been filled for another folder; a confined screen does
+            // not follow it out of its root.
+            if (confinedToRoot && !isInsideRoot(absolutePaths.get(position))) {
+                Toast.makeText(mContext, "该文件夹不在可浏览的范围内",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentPath = absolutePaths.get(position);
             // 在Activity中创建一Intent发送广播
             Intent intent = new Intent("com.chendan.fileServiceBroadcast");
@@ -367,9 +405,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each matching broadcast rebuilds the whole list from the static collections;
-            // onReceive runs on the main thread.
+            // onReceive runs on the main thread. A confined screen that finds the shared
+            // currentPath outside its root (another instance may have moved it) asks for the root
+            // listing instead of showing the foreign one.
+            if (confinedToRoot && !isInsideRoot(currentPath)) {
+                currentPath = rootPath;
+                sendBroadcast(new Intent("com.chendan.fileServiceBroadcast"));
+                return;
+            }
             updateList();
         }
+    }
+
+    /**
+     * Turns a caller-supplied folder into the same absolute form the listing writes back to
+     * currentPath, so comparisons line up. File drops a trailing slash and doubled slashes.
+     */
+    private String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True when the path is the top folder; going up is refused there.
+     */
+    private boolean isAtRoot(String path) {
+        return rootPath.equals(path);
+    }
+
+    /**
+     * True when the path is the root or lies below it. The root is matched with a trailing
+     * separator, so "/mnt/sdcard2" does not count as inside "/mnt/sdcard".
+     */
+    private boolean isInsideRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.startsWith(prefix);
     }
 
     public void setIsCheck(HashMap<Integer, Boolean> hashIsCheck) {
